The verification dialog accepts whatever is typed. In the proxy option, OK applies and saves a blank server, a port such as "80a" or " 8080 ", or a scheme-prefixed server name without complaint, and the installer simply fails to connect again. In the offline option, an empty or all-space code can be confirmed, and the caller cannot tell that apart from Cancel.

OK should only be available while the chosen option's input is usable. A short message under that option should say what is missing as the user types. Server and port should be stored without surrounding spaces.

Today the dialog enables OK as soon as either radio button is clicked. The proxy handler, jRadioButton2ActionPerformed, calls btnOkay.setEnabled(e) right after enabling the proxy fields, and the offline handler does the same. Nothing after that point looks at the fields again. verifyButtonClick then takes tfHost.getText() and tfPort.getText() as they are. It installs them as the JVM-wide http.proxyHost and http.proxyPort properties and writes them back through ccpp.setVariable. Its own comment says the port goes in exactly as typed and that nothing checks it is numeric.

The consequences follow directly from those lines. If the port field holds "80a", the system property becomes "80a" and the installer variable $ONLINE_AUTH_PROXY_PORT$ is saved as "80a". The next instance of the dialog then pre-fills "80a" again. A port of " 8080 " with stray spaces goes through the same way. Java's HTTP stack probably cannot parse either one and quietly ignores the setting. The user sees the connection fail again with no hint why. A server typed with a scheme in front, or left blank, has the same outcome. For the offline option, the branch's own comment admits that an empty code is returned as "", which the caller cannot tell apart from a cancel.

I want OK to reflect the validity of the selected option's input, and I want to say why when it is not valid. The natural approach is one method, updateOkayState. It looks at which radio button is selected, runs that option's check, writes the result to a red problem line under that option, clears the other option's line, and sets btnOkay accordingly. It returns whether OK may proceed. Both radio handlers call it where they used to call btnOkay.setEnabled(e). A single DocumentListener calls it on every insert, remove or change in tfHost, tfPort, tfUser, tfPass and jTextField5, so the state follows the typing.

I considered a simpler route: keep OK always enabled after a selection and show a JOptionPane from verifyButtonClick when the input is bad. That route is shorter, but it produces a modal-on-modal popup in an installer and gives no guidance until the user presses OK. The dialog already greys controls by option, so gating OK fits the existing style better. I still repeat the check at the top of verifyButtonClick with if(!updateOkayState()) return;. It costs one line and means OK can never push through input that a missed document event left unchecked.

The proxy check, checkProxyInput, works on trimmed host and port and returns null or a message. The server must be non-empty. It must not contain "://", because http.proxyHost takes a bare host name. It must contain no whitespace. I deliberately do not reject colons, since an IPv6 literal legitimately has them. The port must be non-empty, must parse with Integer.parseInt, and must lie in 1 to 65535. The username and password stay optional, as the "(optional)" label promises. The one combination I refuse is a password with a blank username, because verifyButtonClick would build the ProxyAuthenticator with an empty user. The offline check only requires that jTextField5 holds something other than spaces. It does not interpret the code in any way. That judgement stays with whatever the caller does with the returned value.

Examples under the present lines and under the new lines. With host "gateway" and port "80a", today OK is enabled after the radio click. Pressing it sets http.proxyPort to "80a", saves "80a", and returns "tryagain". Under the new lines the proxy problem line reads "The proxy port must be a number.", OK stays disabled, and nothing is applied or saved. With port " 8080 ", today the spaces reach both the property and the saved variable. Now the check passes on the trimmed value, and verifyButtonClick stores "8080". With the offline option and a code of three spaces, today OK returns "   ". Now the line says "Please enter the verification code you received." and OK is disabled.

Layout needs care because the dialog is packed once in the constructor and setResizable(false) keeps that size. An empty JLabel has no height, so a message appearing later would have to squeeze into space pack never reserved. I initialise both problem labels with a single space so their rows are measured from the start. The valid state writes " " back rather than nothing. The proxy line goes at gridy 4 spanning all five columns of panelProxy, with the same left inset of 17 as the other indented rows. The offline line goes at gridy 4 spanning two columns of panelOffline. The content pane column is probably sized by the long info labels and the 50-column text area, so it is wider than the proxy grid. I keep the messages short so they fit within that width.

The listeners are attached at the end of initComponents, after tfHost, tfPort and tfUser receive their pre-filled text. Filling the fields therefore fires no check. That matters because updateOkayState touches btnOkay and the labels, and those must exist when it runs; they all do by that point. Until a radio button is chosen, updateOkayState takes its third branch. It clears both lines and keeps OK disabled, which matches the starting state.

Another effect: with valid saved settings, clicking the proxy option now enables OK immediately, just as before. With empty fields, the user immediately sees "Please enter the proxy server name." instead of an OK that would only fail later. The radio handlers still set each option's controls themselves, because the ButtonGroup deselects silently. Only the OK line changes, and its comments change with it.

Several comments become false and need mending. These are the class header sentence about handlers enabling OK, the OK button comment claiming only the radio handlers enable it, the handler doc comments, and the "OK is enabled from both handlers" remark. The port comment in verifyButtonClick also has to change. So do the offline branch comment and the getUserVerificationCode doc, which lists a blank code as a source of "". After this change, "" reaches the caller only through Cancel or closing the window. The panel layout comments gain row 4.

For callers the contract of getUserVerificationCode stays the same: "", "tryagain", or the typed code. The code is still returned as typed and not trimmed, so a verification routine elsewhere receives exactly what the user entered. The only differences a caller notices are the ones the task asks for. OK cannot be confirmed with unusable input, and host and port are trimmed before they become system properties and installer variables. The password is still taken exactly as typed, since spaces can be part of it.

For tests, I would pin down several things. OK is disabled before any selection. Selecting the offline option with an empty code leaves OK disabled. Typing a code enables it, and the dialog then returns that code. A port of "80a", "0" or "70000" keeps OK disabled with the matching message. " 8080 " results in http.proxyPort "8080" and the saved variable "8080". A password with no username is refused. The existing test that shows the dialog modally and reads the result probably drives the buttons programmatically. It still has to be checked that it enters a code before clicking OK in the offline path, because doClick on a disabled button does nothing.

@@ -3,8 +3,10 @@
  * exclusive choices: enter HTTP proxy details and retry, or copy the verification data for offline
  * handling and type back a code. The constructor stores the panel proxy and the data, and
  * initComponents builds four stacked panels with the proxy host, port and user pre-filled from
- * installer variables. Each radio button's handler enables its own option's controls and OK, and
- * disables the other option's controls. OK then either applies and saves the proxy settings and
+ * installer variables. Each radio button's handler enables its own option's controls and disables
+ * the other option's controls; OK is enabled only while the chosen option's input passes its
+ * check, and a red line under that option says what is missing. OK then either applies and saves
+ * the proxy settings and
  * records "tryagain", or records the typed code; Cancel and closing the window leave the empty
  * result. Callers show the dialog and read getUserVerificationCode after it is dismissed.
  */
@@ -16,6 +18,8 @@
 import java.net.Authenticator;
 
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OfflineVerificationDialog extends javax.swing.JDialog {
     /**
@@ -53,6 +57,10 @@
     private javax.swing.JButton btnCancel;
     private javax.swing.ButtonGroup buttons;
     private javax.swing.JLabel lblOptional;
+    /** Says why the proxy details cannot be used yet; holds a single space when they are fine. */
+    private javax.swing.JLabel lblProxyError;
+    /** Says why the offline code cannot be accepted yet; holds a single space when it is fine. */
+    private javax.swing.JLabel lblOfflineError;
     
     /**
      * The constructor does not show the dialog. When modal is true, the caller's setVisible(true)
@@ -114,6 +122,8 @@
         btnCancel = new javax.swing.JButton();
         buttons = new javax.swing.ButtonGroup();
         lblOptional = new javax.swing.JLabel();
+        lblProxyError = new javax.swing.JLabel();
+        lblOfflineError = new javax.swing.JLabel();
         
         // Content pane rows, all in column 0: row 0 the info text, row 1 the proxy panel, row 2
         // the offline panel, row 3 the buttons.
@@ -156,8 +166,9 @@
         getContentPane().add(panelInfo, gridBagConstraints1);
         
         // Proxy panel grid: row 1 is the instruction spanning four columns, row 2 holds Server and
-        // Port with their fields, and row 3 holds Username, Password and "(optional)" in column 4.
-        // A left inset of 17 indents these under the radio button.
+        // Port with their fields, row 3 holds Username, Password and "(optional)" in column 4, and
+        // row 4 is the red problem line spanning all five columns. A left inset of 17 indents these
+        // under the radio button.
         panelProxy.setLayout(new java.awt.GridBagLayout());
         
         jLabel3.setText("Please enter your proxy details below.");
@@ -278,6 +289,19 @@
         gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
         panelProxy.add(lblOptional, gridBagConstraints3);
         
+        // Row 4 explains what is wrong with the proxy details while OK is held back. It holds a
+        // single space rather than nothing so pack() reserves its height up front; the dialog is
+        // not resizable, so the row could not grow later.
+        lblProxyError.setText(" ");
+        lblProxyError.setForeground(java.awt.Color.red);
+        gridBagConstraints3 = new java.awt.GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 4;
+        gridBagConstraints3.gridwidth = 5;
+        gridBagConstraints3.insets = new java.awt.Insets(5, 17, 0, 0);
+        gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
+        panelProxy.add(lblProxyError, gridBagConstraints3);
+        
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -286,7 +310,7 @@
         getContentPane().add(panelProxy, gridBagConstraints1);
         
         // Offline panel rows: 0 radio button, 1 instruction, 2 verification data, 3 the code label
-        // and field. The first three span two columns.
+        // and field, 4 the red problem line. Rows 0 to 2 and row 4 span two columns.
         panelOffline.setLayout(new java.awt.GridBagLayout());
         
         jLabel4.setText("Please send the following information to NORVEX support to continue installation.");
@@ -353,6 +377,17 @@
         gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
         panelOffline.add(jLabel10, gridBagConstraints4);
         
+        // Same single-space placeholder as the proxy problem line, for the same sizing reason.
+        lblOfflineError.setText(" ");
+        lblOfflineError.setForeground(java.awt.Color.red);
+        gridBagConstraints4 = new java.awt.GridBagConstraints();
+        gridBagConstraints4.gridx = 0;
+        gridBagConstraints4.gridy = 4;
+        gridBagConstraints4.gridwidth = 2;
+        gridBagConstraints4.insets = new java.awt.Insets(5, 17, 0, 0);
+        gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
+        panelOffline.add(lblOfflineError, gridBagConstraints4);
+        
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 2;
@@ -363,9 +398,9 @@
         panelButtons.setLayout(new java.awt.GridBagLayout());
         
         btnOkay.setText("OK");
-        // OK starts disabled and only the radio handlers enable it. When OK can be clicked, the
-        // button just clicked is selected, so verifyButtonClick always sees one of the two
-        // options.
+        // OK starts disabled and only updateOkayState enables it, which it does only while a radio
+        // button is selected and that option's input passes its check. So when OK can be clicked,
+        // verifyButtonClick always sees one of the two options with usable input.
         btnOkay.setEnabled(false);
         btnOkay.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -404,6 +439,26 @@
         // of both options.
         buttons.add(rbtnProxy);
         buttons.add(rbtnOffline);
+        
+        // Every change in a field that OK depends on re-checks the selected option, so the problem
+        // line and OK follow the input as it is typed. The listeners are attached after the
+        // pre-filled text is set, so filling the fields does not run a check.
+        DocumentListener recheck = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkayState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkayState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkayState();
+            }
+        };
+        tfHost.getDocument().addDocumentListener(recheck);
+        tfPort.getDocument().addDocumentListener(recheck);
+        tfUser.getDocument().addDocumentListener(recheck);
+        tfPass.getDocument().addDocumentListener(recheck);
+        jTextField5.getDocument().addDocumentListener(recheck);
     }
     
     /**
@@ -419,9 +474,12 @@
      * resumes once it is disposed.
      */
     private void verifyButtonClick(ActionEvent evt) {
+        // OK is only enabled for usable input, but the check is repeated here so a stale enabled
+        // state can never let incomplete details through.
+        if(!updateOkayState()) return;
         if(rbtnProxy.isSelected()) {
-            String strHost = tfHost.getText();
-            String strPort = tfPort.getText();
+            String strHost = tfHost.getText().trim();
+            String strPort = tfPort.getText().trim();
             String strUser = tfUser.getText();
             String strPass = tfPass.getText();
             
@@ -430,7 +488,8 @@
             // password, which may be empty strings.
             Authenticator.setDefault(new ProxyAuthenticator(strUser,strPass));
             // These system properties are read by later HTTP URL connections anywhere in this JVM.
-            // The port goes in exactly as typed; nothing here checks that it is numeric.
+            // Host and port go in without surrounding spaces, and the port has been checked to be
+            // a number from 1 to 65535.
             System.setProperty("http.proxyHost",strHost);
             System.setProperty("http.proxyPort",strPort);
             
@@ -445,7 +504,8 @@
             userCode = "tryagain";
         }
         else {
-            // Whatever was typed, including "", which the caller cannot tell apart from a cancel.
+            // The code as typed. OK is only enabled once it holds more than spaces, so "" only
+            // ever reaches the caller through Cancel or closing the window.
             userCode = jTextField5.getText();
         }
         
@@ -464,16 +524,85 @@
     }
     
     /**
-     * Read after the dialog is dismissed. It returns "" for cancel, close or a blank code,
-     * "tryagain" when proxy settings were applied, and otherwise the typed verification code.
+     * Read after the dialog is dismissed. It returns "" for cancel or close, "tryagain" when
+     * proxy settings were applied, and otherwise the typed verification code, which is never
+     * blank.
      */
     public String getUserVerificationCode() {
         return(userCode);
     }
+    
+    /**
+     * Checks the proxy details as they would be applied. Returns null when they can be used, or
+     * a short explanation for the problem line. Username and password stay optional, but a
+     * password alone is refused because it would be sent with an empty username.
+     */
+    private String checkProxyInput() {
+        String host = tfHost.getText().trim();
+        String port = tfPort.getText().trim();
+        
+        if(host.length() == 0) return "Please enter the proxy server name.";
+        if(host.indexOf("://") >= 0) return "Enter the server name only, without http://.";
+        for(int i = 0; i < host.length(); i++) {
+            if(Character.isWhitespace(host.charAt(i))) return "The server name cannot contain spaces.";
+        }
+        
+        if(port.length() == 0) return "Please enter the proxy port.";
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            return "The proxy port must be a number.";
+        }
+        if(portNumber < 1 || portNumber > 65535) return "The proxy port must be from 1 to 65535.";
+        
+        if(tfUser.getText().trim().length() == 0 && tfPass.getText().length() > 0) {
+            return "Please enter the username for this password.";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks that a verification code has been typed. Returns null when there is one, or a short
+     * explanation for the problem line. The code itself is not interpreted here.
+     */
+    private String checkOfflineCode() {
+        if(jTextField5.getText().trim().length() == 0) return "Please enter the verification code you received.";
+        return null;
+    }
+    
+    /**
+     * Runs the check for the selected option, shows its outcome on that option's problem line,
+     * clears the other option's line and enables OK only when the check passes. With neither
+     * option selected OK stays disabled. Returns whether OK may proceed.
+     */
+    private boolean updateOkayState() {
+        String problem;
+        if(rbtnProxy.isSelected()) {
+            problem = checkProxyInput();
+            lblProxyError.setText(problem == null ? " " : problem);
+            lblOfflineError.setText(" ");
+        }
+        else if(rbtnOffline.isSelected()) {
+            problem = checkOfflineCode();
+            lblOfflineError.setText(problem == null ? " " : problem);
+            lblProxyError.setText(" ");
+        }
+        else {
+            lblProxyError.setText(" ");
+            lblOfflineError.setText(" ");
+            btnOkay.setEnabled(false);
+            return false;
+        }
+        
+        boolean ok = (problem == null);
+        btnOkay.setEnabled(ok);
+        return ok;
+    }
 
     /**
      * Runs when the offline button is clicked, so e is true after the click. The offline controls
-     * and OK are enabled, then e is flipped to disable the proxy controls.
+     * are enabled, OK follows the code check, then e is flipped to disable the proxy controls.
      */
     private void jRadioButton3ActionPerformed(java.awt.event.ActionEvent evt) {
         boolean e = rbtnOffline.isSelected();
@@ -483,7 +612,8 @@
         jTextField5.setEnabled(e);
         jLabel10.setEnabled(e);
         
-        btnOkay.setEnabled(e);
+        // OK depends on whether a code has been typed, not only on the selection.
+        updateOkayState();
         // Flipping e gives the proxy controls the opposite state to the offline ones.
         e = !e;
         
@@ -501,8 +631,8 @@
     }
     
     /**
-     * Mirror of the offline handler: enables the proxy labels, the fields and OK, then disables
-     * the offline controls.
+     * Mirror of the offline handler: enables the proxy labels and fields, lets OK follow the proxy
+     * check, then disables the offline controls.
      */
     private void jRadioButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         boolean e = rbtnProxy.isSelected();
@@ -519,9 +649,9 @@
         tfUser.setEnabled(e);
         tfPass.setEnabled(e);
         
-        // OK is enabled from both handlers, so either option can be confirmed no matter which was
-        // chosen first.
-        btnOkay.setEnabled(e);
+        // Both handlers hand OK to the same check, so whichever option is chosen, OK reflects
+        // that option's input no matter which was chosen first.
+        updateOkayState();
         
         // Flipping e greys out the offline label, the data area, the code field and its label.
         e = !e;
